The event pins on the sleep timeline are each placed at their event's exact time and drawn independently. When two events are close, for example a sunrise a few minutes before the alarm, their pins are drawn on top of each other and one icon hides the other. A pin for an event near the start or end of the session can also be cut off at the view edge. The pins should be spread out so they neither overlap nor leave the view, while it stays clear which time each pin stands for.

Today every marker gets a single x, computed as the left inset plus the event's whole minutes after session start times pixelsPerMinute. onDraw then draws the pin bitmap centered on that x at the top edge, and the event icon inside it. Nothing relates one marker's position to another's or to the view bounds. There are five marker kinds: fall asleep, first dream, sunrise, sunset and alarm. The sun markers get the accent tint and the rest get the white icon tint.

That causes two visible defects. The first is overlap. With a width of 1000, a side inset of 20 and a 480-minute session, pixelsPerMinute is 2. A sunrise 430 minutes in lands at x 880 and an alarm 440 minutes in lands at 900. If the pin bitmap is 48 px wide, the two pins share 28 px, and whichever is drawn second covers most of the other. Markers are added in a fixed order regardless of time, so the alarm always wins in that case. The second is clipping. The alarm check accepts the end instant, so an alarm at minute 480 lands at 20 + 960 = 980. Its pin is drawn from 956 to 1004 and loses its right edge. The same happens at the left for an early fall-asleep marker whenever half the pin is wider than bubblePaddingSide.

I want the pins laid out as a group after all markers exist. Each marker keeps the x of its true time, which I call anchorX. The x where the pin is drawn, centerX, may move away from it. The Marker constructor keeps its signature and starts both at the given x. Callers outside the class never build markers, so nothing else has to follow.

The layout itself is a two-pass sweep over the markers in anchor order. The allowed range for a pin center is half a pin width in from each view edge. In the forward pass each pin becomes the larger of its anchor, the left limit, and the previous pin plus the gap. In the backward pass each pin becomes the smaller of its current value, the right limit, and the next pin minus the gap. This keeps the order of events and only moves pins as far as needed. Isolated pins that already fit stay exactly on their anchors, so sessions without crowding look the same as today.

The sweep needs enough room. If (count − 1) pin widths exceed the allowed range, the gap shrinks to the range divided by count − 1. Overlap then becomes unavoidable but evenly spread, and the backward pass cannot push the first pin past the left limit. I checked this by induction: after both passes, pin i is at least left + i × gap as long as (count − 1) × gap fits. There is also the degenerate case of a view narrower than one pin. The right limit would fall below the left one, so both collapse to the middle of the view and every pin sits there, which is the best that can be done.

I sort a copy of the list rather than the markers list itself. onDraw iterates markers for drawing, and the current order decides which icon lies on top. After layout nothing overlaps unless the view is too crowded, but in that crowded case I would rather keep the existing stacking than change it silently. The Comparator compares anchorX with Float.compare. That needs java.util.Collections and java.util.Comparator, which I add to the imports next to the other java.util ones.

A pin that moved no longer points at its time, so the reader needs a cue. In onDraw, before the pins, I draw a thin leader line for every marker whose centerX differs from anchorX by at least one pixel. It runs from the bottom of the pin at centerX down to the bottom edge of the bands at anchorX, which is height minus bubblePaddingTop. Drawing the lines first lets the pins cover their upper ends. The line needs its own paint: a stroke of one density-independent pixel in the caption color white_softer. The density comes from the display metrics, so I need no new dimension resource. I considered tinting the line with each marker's paint. Those paints carry SRC_ATOP color filters meant for bitmaps, and a neutral line reads better across both band shades.

In the example, the sorted anchors are 880 and 900, the gap is 48, and the limits are 24 and 976. The forward pass gives 880 and 928, and the backward pass leaves them there. The sunrise pin stays put, and the alarm pin moves 28 px right with a leader back to 900. For the end-of-session alarm at 980, the forward pass keeps 980 and the backward pass pulls it to 976. It now fits inside the view and gets a short leader to 980. A 15-minute fall-asleep marker at 50 is well inside the left limit of 24 and does not move.

The five places that compute marker positions repeat the same expression: the inset plus milliseconds divided down to whole minutes times pixelsPerMinute. Since the layout now builds on those positions, I fold the expression into one helper, xForOffset, that takes milliseconds after session start. For the fall-asleep marker the argument is durationToSleep itself, which the current line already treats as an offset from the start. The helper keeps the integer division to whole minutes, so every anchor lands on exactly the x the current lines produce. I rewrite the comment that described the per-marker formula so it says these are anchors and the drawn position comes later.

The layout call goes at the end of computeSegments, after the alarm marker and before isComputing is cleared and postInvalidate is requested. onDraw therefore only ever sees finished positions. It takes w, the measured width already in use there. The pin size used for spacing is the same pinIcon width onDraw uses to center the pin, so the computed gap matches what is drawn.

Some things stay unchanged. Segments, captions, the marker conditions and which events get a marker are all as before. Only the first dream is still shown. The icon is still centered under its pin, now at the laid-out x, and I adjust that comment to say so. The class header comment gains a sentence about pins being spread out with leaders, and the Marker javadoc describes both x values.

Markers are rebuilt from scratch on every computeSegments pass, including after a size change, so centerX never carries over a stale shift from an earlier width. Equal anchors, such as two events in the same minute, sort stably and are separated by one gap. An empty list returns immediately, and a single marker is only clamped to the limits.

A test should pin down several things. Well-separated markers keep centerX equal to anchorX, and no leader is drawn for them. Two markers closer than a pin width end exactly one pin width apart and keep their order. A marker at the session end is pulled to width minus half a pin. With more markers than fit, all centers stay within the limits at equal spacing. The anchors for all five kinds should still equal the current formula's values, for example 30 px right of the inset for a 15-minute fall-asleep delay at 2 px per minute.

@@ -6,7 +6,8 @@
  * segments and markers lists and calls postInvalidate, and onDraw only paints what those lists
  * hold. Time maps linearly to x: pixelsPerMinute spreads the session's minutes across the width
  * minus both side paddings. isComputing makes onDraw and repeated computeSegments calls skip while
- * the lists are rebuilt.
+ * the lists are rebuilt. Marker pins are spread out so they neither overlap nor reach past the
+ * view edges; a pin moved off its event's time gets a thin leader line back to that time.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -68,6 +71,10 @@
     private SimpleDateFormat hourFormat;
 
     private Paint accentPaint;
+    /**
+     * Thin line drawn from a pin that had to move aside down to the true time of its event.
+     */
+    private Paint connectorPaint;
     /**
      * Set for the span of a computeSegments pass; onDraw and reentrant calls return early while it
      * is true.
@@ -127,6 +134,12 @@
         PorterDuffColorFilter accentFilter =
                 new PorterDuffColorFilter(getContext().getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
         accentPaint.setColorFilter(accentFilter);
+
+        // One density-independent pixel wide, in the caption color so it reads on both band shades.
+        connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        connectorPaint.setStyle(Paint.Style.STROKE);
+        connectorPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+        connectorPaint.setColor(getContext().getResources().getColor(R.color.white_softer));
 
         backgroundLightPaint = new Paint();
         backgroundLightPaint.setStyle(Paint.Style.FILL);
@@ -182,9 +195,17 @@
             }
         }
 
+        // Leader lines go first so the pins cover their upper ends; a pin that stayed on its
+        // event's time needs none.
         for (Marker m : markers) {
-            // The pin is drawn centered on the marker x at the top edge, and the event icon is
-            // centered vertically inside the pin's height.
+            if (Math.abs(m.centerX - m.anchorX) >= 1) {
+                c.drawLine(m.centerX, pinIcon.getHeight(), m.anchorX, getHeight() - bubblePaddingTop, connectorPaint);
+            }
+        }
+
+        for (Marker m : markers) {
+            // The pin is drawn centered on the laid-out marker x at the top edge, and the event
+            // icon is centered vertically inside the pin's height.
             c.drawBitmap(pinIcon, m.centerX - pinIcon.getWidth() / 2, 0, bubblePaint);
             c.drawBitmap(m.icon,
                     m.centerX - m.icon.getWidth() / 2,
@@ -294,13 +315,12 @@
             ));
         }
 
-        // Each marker's x is the left inset plus its minutes after session start times
-        // pixelsPerMinute; at 2 px per minute a 15-minute fall-asleep delay lands 30 px right of
-        // the inset.
+        // Each marker is anchored at the x of its event's time, see xForOffset; the x where its
+        // pin is drawn is settled afterwards by layoutMarkers.
         if (sleepSession.durationToSleep > 0) {
             markers.add(new Marker(fallAsleepIcon,
                     iconPaint,
-                    bubblePaddingSide + (sleepSession.durationToSleep / 1000 / 60) * pixelsPerMinute
+                    xForOffset(sleepSession.durationToSleep)
             ));
         }
 
@@ -310,7 +330,7 @@
         if (dreams.size() > 0) {
             markers.add(new Marker(dreamIcon,
                     iconPaint,
-                    bubblePaddingSide + ((dreams.get(0).timestamp - sleepSession.startTimestamp) / 1000 / 60) * pixelsPerMinute
+                    xForOffset(dreams.get(0).timestamp - sleepSession.startTimestamp)
             ));
         }
 
@@ -319,29 +339,102 @@
         if (sunriseTime != null && sunriseTime.getTimeInMillis() > 0 && sunriseTime.getTimeInMillis() >= sleepSession.startTimestamp && sunriseTime.getTimeInMillis() < sleepSession.endTimestamp) {
             markers.add(new Marker(sunriseIcon,
                     accentPaint,
-                    bubblePaddingSide + ((sunriseTime.getTimeInMillis() - sleepSession.startTimestamp) / 1000 / 60) * pixelsPerMinute
+                    xForOffset(sunriseTime.getTimeInMillis() - sleepSession.startTimestamp)
             ));
         }
 
         if (sunsetTime != null && sunsetTime.getTimeInMillis() > 0 && sunsetTime.getTimeInMillis() >= sleepSession.startTimestamp && sunsetTime.getTimeInMillis() < sleepSession.endTimestamp) {
             markers.add(new Marker(sunsetIcon,
                     accentPaint,
-                    bubblePaddingSide + ((sunsetTime.getTimeInMillis() - sleepSession.startTimestamp) / 1000 / 60) * pixelsPerMinute
+                    xForOffset(sunsetTime.getTimeInMillis() - sleepSession.startTimestamp)
             ));
         }
 
         if (sleepSession.actualAlarmTime >= sleepSession.startTimestamp && sleepSession.actualAlarmTime <= sleepSession.endTimestamp) {
             markers.add(new Marker(alarmIcon,
                     iconPaint,
-                    bubblePaddingSide + ((sleepSession.actualAlarmTime - sleepSession.startTimestamp) / 1000 / 60) * pixelsPerMinute
-            ));
-        }
-
+                    xForOffset(sleepSession.actualAlarmTime - sleepSession.startTimestamp)
+            ));
+        }
+
+        // Pins are spread out only now, once every marker sits at its event's time.
+        layoutMarkers(w);
 
         // The flag is cleared before requesting a redraw so that onDraw paints the new lists.
         isComputing = false;
 
         postInvalidate();
+    }
+
+    /**
+     * X of an instant given as milliseconds after session start: the left inset plus the whole
+     * minutes of the offset times pixelsPerMinute. At 2 px per minute a 15-minute offset lands
+     * 30 px right of the inset.
+     */
+    private float xForOffset(long offsetMillis) {
+        return bubblePaddingSide + (offsetMillis / 1000 / 60) * pixelsPerMinute;
+    }
+
+    /**
+     * Moves marker pins apart so that no two overlap and none reaches past the view edges. Each
+     * marker keeps its anchorX at the true time; only centerX, where the pin is drawn, moves. The
+     * markers are handled in the order of their anchors, but the list order, and with it the
+     * drawing order, stays as it is.
+     */
+    private void layoutMarkers(int w) {
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        float pinWidth = pinIcon.getWidth();
+        float left = pinWidth / 2;
+        float right = w - pinWidth / 2;
+        if (right < left) {
+            // The view is narrower than one pin; every pin is centered on the view instead.
+            left = w / 2f;
+            right = left;
+        }
+
+        ArrayList<Marker> ordered = new ArrayList<>(markers);
+        Collections.sort(ordered, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker a, Marker b) {
+                return Float.compare(a.anchorX, b.anchorX);
+            }
+        });
+
+        // Neighbouring pins keep a full pin width between their centers; when there is not enough
+        // room for that, the gap shrinks evenly so that all pins still fit between the edges.
+        int count = ordered.size();
+        float gap = pinWidth;
+        if (count > 1 && (count - 1) * gap > right - left) {
+            gap = (right - left) / (count - 1);
+        }
+
+        // Left to right: each pin is pushed right of the left edge and of its predecessor.
+        float previous = 0;
+        for (int i = 0; i < count; i++) {
+            Marker m = ordered.get(i);
+            float x = Math.max(m.anchorX, left);
+            if (i > 0) {
+                x = Math.max(x, previous + gap);
+            }
+            m.centerX = x;
+            previous = x;
+        }
+
+        // Right to left: pins pushed past the right edge are pulled back, and pull their
+        // predecessors along.
+        float next = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            Marker m = ordered.get(i);
+            float x = Math.min(m.centerX, right);
+            if (i < count - 1) {
+                x = Math.min(x, next - gap);
+            }
+            m.centerX = x;
+            next = x;
+        }
     }
 
     /**
@@ -396,15 +489,19 @@
     }
 
     /**
-     * One event icon, drawn centered on centerX under the pin with its own tint paint.
+     * One event icon, drawn centered on centerX under the pin with its own tint paint. anchorX is
+     * the x of the event's time; centerX starts there and is moved aside by layoutMarkers when
+     * pins would overlap or be clipped.
      */
     static class Marker {
         float centerX;
+        float anchorX;
         Paint paint;
         Bitmap icon;
 
         public Marker(Bitmap icon, Paint paint, float x) {
             centerX = x;
+            anchorX = x;
             this.paint = paint;
             this.icon = icon;
         }
